A video capture that never gets as far as the camera still makes the picker skip its next reload, so the list can stay stale. An unusable Camera folder also goes unnoticed until recording. Failed attempts should leave reloading alone, and a missing folder should count as a failure.

dispatchVideoCapture sets isCapturing to true as its first statement, before the file, the URI or the intent exists. Its own comment gives the purpose: the onResume that follows leaving for the camera should skip its reload. But everything after that can fail, and exceptions are caught and ignored, so a failed attempt leaves the flag raised with no camera visit to match it. The next onResume then drops a reload it should have done. Separately, the Camera directory is created with mkdirs and the result is discarded, so a folder that could not be made is treated as ready.

For the flag, I could clear it on each way out after a failure, but every exit would then have to remember to do so. Setting it right after videoCaptureLauncher.launch returns is simpler: any earlier failure never touches it. This is safe for the normal path because onResume runs on the main thread and cannot run between the launch call and the assignment. For the folder, I want an IOException that names the path. The capture code opens an inner try with videoFile at null, so it probably already gives up quietly on that exception, though that is worth confirming.

Take a device with no app for the capture intent. Today isCapturing becomes true, launch throws ActivityNotFoundException, the exception is ignored and the flag stays true. With the new order the same exception leaves it false. Now take a Camera folder that cannot be created: mkdirs returns false and today the code carries on to name a file inside it. Afterwards, mkdirs false together with isDirectory false raises the exception.

mkdirs also returns false when the folder already exists, so the isDirectory check is what keeps the ordinary case working. It also rejects a plain file named Camera, which exists() accepts today. Tests should pin down that isCapturing is false after a throwing launch and true after a successful one, and that an existing folder raises nothing.

@@ -222,8 +222,11 @@
         // parents.
         File dcirDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File cameraDirectory = new File(ToStringFormatter.concat(dcirDirectory.getAbsolutePath(), File.separator, "Camera"));
-        if (!cameraDirectory.exists()) {
-            cameraDirectory.mkdirs();
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!cameraDirectory.mkdirs() && !cameraDirectory.isDirectory()) {
+            throw new IOException("Could not create video directory: "
+                    + cameraDirectory.getAbsolutePath());
         }
 
         // The name comes from the current time in milliseconds; for example, 123456789 gives
@@ -241,10 +244,8 @@
     }
 
     public final void dispatchVideoCapture() {
-        // Set before anything else, so the onResume that follows leaving for the camera skips its
-        // reload.
-        isCapturing = true;
-        // Any exception thrown while building or launching the intent is caught and ignored.
+        // Any exception thrown while building or launching the intent is caught and ignored;
+        // isCapturing is then left as it was, so the next onResume does not skip its reload.
         try {
             File videoFile = null;
             try {
@@ -269,6 +270,9 @@
             // location it chooses.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
             videoCaptureLauncher.launch(intent);
+            // Set only once the launch has gone through, so the onResume that follows leaving for
+            // the camera skips its reload.
+            isCapturing = true;
 
             MainApp.companion.getClass();
         } catch (Exception ignored) {}
